Image upload retries in the nomenclature client wait the same fixed pause after every failure. When the images service is overloaded or restarting, each image keeps hitting it at that fixed rhythm, which makes a slow recovery slower. The pause should grow after each failed attempt, with a sensible ceiling so an upload never stalls for long. A configured pause above that ceiling should be kept as configured.

Bad settings also misbehave. A zero or negative attempt count retries forever. A negative pause throws the wrong exception after the first failure. Both should be handled safely.

Today sendImage serializes the image once and then loops. Each failed sendInternal call is logged, and each but the last is stored and followed by Thread.sleep(delayBetweenAttempts). The loop stops only when currentAttempt equals attemptsNumber, and then the last exception is thrown with the earlier ones attached as suppressed. The pause is the same constant before every retry. The constructor copies both numbers from RestoProperties unchanged.

The exporter probably calls sendImage once per image in sequence. A service that is briefly overloaded therefore gets hammered at a fixed interval, for one image after another, and never gets a longer quiet period. A retry pause that doubles after each failure is the usual answer. It keeps the first retry as fast as the configured value, so a short hiccup costs no more than today, and it backs off when failures persist. The growth needs a ceiling, or a large attempt count could produce pauses of many minutes on a single image. I pick a ceiling of 60 seconds and hold it in a static constant next to the two fields.

A configured delay that is already above the ceiling should not be shortened. Someone who set it deliberately expects at least that pause. So the effective limit is the larger of the configured delay and the constant. The pause starts at the configured value, doubles while it is below that limit, and is clipped to it.

I put the calculation in a small private method, delayAfterFailedAttempt, that takes the number of the attempt that just failed. A loop over the failed attempts does the doubling. Math.pow or a bit shift would need an overflow guard on its own. The loop stops doubling as soon as the value reaches the limit. Since the limit is at most the larger of an int and 60 000, the doubled value always fits in a long.

Examples under the new code. With a delay of 1000 and attemptsNumber 5, the pauses after failures 1 to 4 are 1000, 2000, 4000 and 8000 ms, and the fifth failure is thrown. Today they are 1000 each. With a delay of 20000 and attemptsNumber 4, the pauses are 20000, 40000, and then 60000 because 80000 is clipped. With a configured delay of 90000, every pause stays 90000, the same as today. With a delay of 0, doubling leaves it 0, so retries stay immediate.

The configuration edge cases are real defects in the loop. currentAttempt starts at 1 and only grows. If attemptsNumber is 0 or negative, the equality test never matches and sendImage retries forever. If the configured delay is negative, Thread.sleep throws IllegalArgumentException from inside the catch block. That exception escapes sendImage after the first failure, and the upload error it was handling is lost. I clamp both values in the constructor: at least one attempt, and a pause of at least zero. I also change the equality test to greater-or-equal as a second guard, and I extend the comment above it so it says why the branch is always reached.

I considered moving the whole loop into a generic retry helper that could also wrap sendNomenclature. The nomenclature upload has no retry settings of its own, though. Borrowing the image settings for it would silently change how often a heavy gzipped request is repeated, and the task does not ask for that. So the retry loop stays in sendImage. Only the pause, the termination test and the constructor change.

What stays the same in the lines I touch: JSON is still built once before the loop, the warning text still formats the attempt number and attemptsNumber, the final exception still carries the earlier ones as suppressed, and an interrupt during the pause still ends the retries through RestoException.rethrow. The javadoc on attemptsNumber and delayBetweenAttempts needs updating. The delay field now means the first pause rather than every pause, and both fields now have lower bounds. The class header comment says "a pause between attempts", and it becomes a pause that doubles up to a cap.

Callers see a difference only in timing and in the misconfigured cases. With a normal configuration, sendImage still succeeds or throws exactly as before, just after longer total waiting when failures persist. With attemptsNumber 0, sendImage now makes one attempt and throws on failure instead of looping without end. With a negative delay, retries happen without a pause instead of the method failing with IllegalArgumentException.

A test should pin the sequence from delayAfterFailedAttempt for a normal delay, for a delay above the ceiling, and for zero. It should also check, with a stubbed sendInternal that always fails, that attemptsNumber 0 leads to exactly one call and a thrown exception. With a negative delay, the original upload exception should be thrown after all attempts, carrying the earlier failures as suppressed.

One more point to check: the property getters probably return int, since their values are stored in int fields today. That makes Math.max(int, int) the right overload in the constructor. The fields keep their types, so nothing else that reads them has to change.

@@ -1,8 +1,9 @@
 /*
  * Uploads nomenclature data and product images to remote service addresses built from the main
  * upload address inherited from IikoBizRestAuthorizationClient. sendImage serializes one image to
- * JSON once, then posts it through sendInternal, retrying on failure with a pause between
- * attempts. sendNomenclature sends a request gzipped and wraps the reply as a
+ * JSON once, then posts it through sendInternal, retrying on failure with a pause that doubles
+ * after every failed attempt up to a ceiling. sendNomenclature sends a request gzipped and wraps
+ * the reply as a
  * NomenclatureReplicationResult. Retry count and delay are read from RestoProperties in the
  * constructor.
  */
@@ -32,18 +33,26 @@
             createUploadAddress("rmsExchange/uploadNomenclature", mainUploadAddress);
 
     /**
-     * Number of attempts after which sendImage gives up and rethrows.
+     * Number of attempts after which sendImage gives up and rethrows; never less than 1.
      */
     private final int attemptsNumber;
     /**
-     * Pause between image upload attempts, passed to Thread.sleep, so in milliseconds.
+     * Pause after the first failed image upload attempt, passed to Thread.sleep, so in
+     * milliseconds; never negative. Each further failure doubles it, see delayAfterFailedAttempt.
      */
     private final int delayBetweenAttempts;
+    /**
+     * Ceiling in milliseconds for the growing pause; a configured delay above it is kept as is.
+     */
+    private static final long MAX_DELAY_BETWEEN_ATTEMPTS = 60_000L;
 
     protected IikoBizRestNomenclatureClient(RestoProperties restoProperties) {
         super(restoProperties);
-        attemptsNumber = restoProperties.getNomenclatureImagesExportAttemptsNumber();
-        delayBetweenAttempts = restoProperties.getNomenclatureImagesExportAttemptsDelay();
+        // A non-positive attempt count would never be reached by currentAttempt in sendImage and
+        // would retry forever, so at least one attempt is always made.
+        attemptsNumber = Math.max(1, restoProperties.getNomenclatureImagesExportAttemptsNumber());
+        // Thread.sleep rejects negative values, so a negative delay is treated as no pause.
+        delayBetweenAttempts = Math.max(0, restoProperties.getNomenclatureImagesExportAttemptsDelay());
     }
 
     public void sendImage(SingleImageUpload imageUpload) {
@@ -66,8 +75,9 @@
                 LOG.warn(String.format("%d of %d image upload attempt failed: %s", currentAttempt, attemptsNumber, e), e);
                 // With attemptsNumber 3, attempts 1 and 2 fail, are stored and are followed by a
                 // sleep; the third failure is thrown with the two earlier ones attached as
-                // suppressed.
-                if (currentAttempt == attemptsNumber) {
+                // suppressed. The constructor keeps attemptsNumber at least 1, so this branch is
+                // always reached.
+                if (currentAttempt >= attemptsNumber) {
                     //превысили количество попыток, выкидываем исключение из последней
                     //остальные добавляем в suppressed (их тоже заинтересует научная общественность)
                     exceptions.forEach(e::addSuppressed);
@@ -76,7 +86,8 @@
                 exceptions.add(e);
                 try {
                     //засыпаем на некоторое время перед повторной отправкой
-                    Thread.sleep(delayBetweenAttempts);
+                    // The pause grows with every failed attempt, see delayAfterFailedAttempt.
+                    Thread.sleep(delayAfterFailedAttempt(currentAttempt));
                 } catch (InterruptedException ie) {
                     LOG.info("images upload wait interrupted", e);
                     // An interrupt during the pause ends the retries at once, with no further
@@ -85,6 +96,20 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that follows the given failed one. The first
+     * failure waits delayBetweenAttempts, every further failure doubles the pause, and the result
+     * never exceeds the larger of delayBetweenAttempts and MAX_DELAY_BETWEEN_ATTEMPTS.
+     */
+    private long delayAfterFailedAttempt(int failedAttempt) {
+        long limit = Math.max(delayBetweenAttempts, MAX_DELAY_BETWEEN_ATTEMPTS);
+        long delay = delayBetweenAttempts;
+        for (int i = 1; i < failedAttempt && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
 
